Embedded video in an article is only half usable. The page gives a player no way to go fullscreen, so clips stay at the size they have inside the text. Players with a fixed width run past the edge of a narrow phone, although images already shrink to fit. Nothing tells the page to pause when the reader switches to another app.

Please let article videos play fullscreen over the whole window with the system bars hidden, and let Back close the video before it leaves the article. Embedded players should fit the article width, and the page should be paused while the screen is not visible and released when its view is destroyed.

The article body is HTML in wvContent, and the only client that setupWebView attaches to it is the WebViewClient subclass Client. That class covers page loading and link taps. Fullscreen requests from a page arrive somewhere else, in WebChromeClient.onShowCustomView, and no WebChromeClient is attached. A player inside the article therefore has nobody to hand its fullscreen view to. WebView treats fullscreen as unsupported in that case, so the player's button is missing or has no effect.

There are two smaller gaps around the same feature. The style that loadContentHtml puts before the HTML has a rule for img only, so a video or iframe keeps whatever width the article gives it. Also, onViewCreated is the only view lifecycle method in that part of the class, and it just calls initUI. Nothing there pauses the WebView when the screen goes away or releases it when the view is destroyed.

I treat these as one piece of work, because fullscreen alone would leave playback awkward. A reader who opens a clip, switches to another app and comes back touches all three: the size of the player in the text, the fullscreen view and the lifecycle.

For fullscreen I add an inner ChromeClient that overrides onShowCustomView and onHideCustomView and forwards them to enterFullscreen and exitFullscreen. The WebView supplies a ready view with the video in it, and the fragment only has to put that view somewhere. The obvious place is the fragment's own layout, but the fragment may well sit inside a container with other interface around it, so a view placed there need not cover the window. I attach a black FrameLayout to the window's decorView instead, which covers everything the activity draws and needs no layout change.

The container is clickable on purpose. Touches that the video view does not consume would otherwise fall through to the toolbar or the article underneath, and a stray tap could trigger the share action or a link that the reader cannot see.

System bars go through WindowInsetsControllerCompat, which hides the differences between platform versions. I choose the behaviour where a swipe shows the bars for a moment, since a reader still needs to reach the clock or the navigation bar. Leaving fullscreen shows the bars again. That assumes they are visible on the article screen beforehand, which is probably true because nothing near this code hides them, but it is worth checking in the host activity.

exitFullscreen has a subtle ordering problem. It has to call onCustomViewHidden so that the page learns that fullscreen is over, and the WebView may respond by calling onHideCustomView, which leads straight back into exitFullscreen. I copy the container and the callback into locals and clear both fields before doing anything else. A nested call then finds fullscreenContainer null and returns at once, so the container is removed once and the callback is called once.

enterFullscreen also needs an answer for a request it cannot serve. If a container already exists, or the fragment has no activity, it calls onCustomViewHidden on the new callback and returns. Silently ignoring the request would leave the page believing that it is fullscreen while nothing on screen has changed.

Back is the place where the present behaviour becomes wrong as soon as fullscreen exists. Today onBackPressed always calls presenter.onBackPressed() and returns true. With a clip in fullscreen, one press would leave the article, although the reader only wants to close the video. Under the new lines the first press finds fullscreenContainer set, closes it and returns true without reaching the presenter. The second press finds null and goes to the presenter exactly as it does now. The toolbar arrow needs no such check, because the container covers it.

For the lifecycle I pause in onStop and resume in onStart rather than in onPause and onResume. In split screen, or behind a translucent window such as a share chooser, the article can be paused and still visible, and stopping a clip there would be annoying. WebView.onPause is documented as a best-effort pause and does not stop JavaScript, so it is not a guarantee for every player, but it is the supported signal for a page that is no longer visible. The system may bring the bars back when the reader leaves the activity, so onStart hides them again if a video is still fullscreen.

In onDestroyView the order matters as well. The container belongs to the activity's window and not to the fragment's view, so without exitFullscreen it would remain as a black sheet over the next screen. After that the WebView is taken out of its parent and destroyed, which ends the page and its scripts. Both steps run before super.onDestroyView(), because binding is probably cleared there. A rotation that recreates the activity takes the same path, so fullscreen does not survive it, and keeping it would need the activity to handle the configuration change itself.

The style moves into a CONTENT_STYLE constant, since it now holds three rules. The img rule keeps its exact text. A video tag gets the same max-width with height: auto, because it knows its own aspect ratio. An iframe has no intrinsic ratio, and height: auto would collapse it to a default height, so it gets only max-width and keeps the height from the article.

Take an iframe of 560 by 315 and a video tag of 640 by 360, both in a 360px-wide article column. Under the present style they stay 560px and 640px wide and run past the edge by 200px and 280px. Under the new style the iframe becomes 360 by 315, with some empty space above and below the picture, and the video becomes 360 by about 203. A 1200px-wide image is drawn 360px wide in both cases.

A test should pin down the transitions rather than the looks. After onShowCustomView the decorView has one more child, and onBackPressed removes it, calls onCustomViewHidden exactly once and leaves the presenter alone, while the next onBackPressed reaches the presenter. A second onShowCustomView during fullscreen should get its own callback invoked and leave the first container in place. Destroying the view during fullscreen should leave no extra child in the decorView. It is also worth checking on a device with a real embedded player, because the nested onHideCustomView call depends on the WebView.

@@ -4,25 +4,32 @@
  * the title, the city and time line, a preview image and an HTML body. The DI component is looked
  * up by the article id stored in the arguments, so instances must come from newInstance. The
  * presenter comes from the injected provider, so injection has to have happened before Moxy asks
- * for it. Clicks and WebView page events are routed back to the presenter.
+ * for it. Clicks and WebView page events are routed back to the presenter. Fullscreen video is
+ * handled here without the presenter: the view supplied by the WebView is laid over the whole
+ * activity window until the page, the back button or the end of the fragment view closes it.
  */
 package ru.galnelio.featurearticles.articlesdetail.internal.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -66,6 +73,17 @@
         true
     }
 
+    /**
+     * Covers the whole window while an embedded video is fullscreen, null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +111,30 @@
         initUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.run { wvContent.onResume() }
+        // The system may bring the bars back while the activity is away.
+        if (fullscreenContainer != null) {
+            setSystemBarsVisible(false)
+        }
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, so a clip keeps playing while the article is still
+        // visible, for example in split screen.
+        binding?.run { wvContent.onPause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The container belongs to the activity window and would outlive this view.
+        exitFullscreen()
+        // Released before the super call, while binding can still be read.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         // binding is null when no view exists, and then the whole setup is skipped.
         binding?.run {
@@ -117,6 +159,8 @@
     private fun setupWebView() {
         binding?.run {
             wvContent.setWebViewClient(Client())
+            // Without a chrome client the page cannot switch a video to fullscreen.
+            wvContent.setWebChromeClient(ChromeClient())
             wvContent.settings.run {
                 // Allows some insecure subresources on secure pages, which WebView blocks by
                 // default.
@@ -136,6 +180,75 @@
         }
     }
 
+    private fun releaseWebView() {
+        binding?.run {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (wvContent.parent as? ViewGroup)?.removeView(wvContent)
+            wvContent.destroy()
+        }
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole activity window.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || fullscreenContainer != null) {
+            // The request cannot be served, so the page is told at once that fullscreen is over.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the video ignores from reaching the article below.
+            isClickable = true
+            addView(view, createMatchParentParams())
+        }
+        (window.decorView as ViewGroup).addView(container, createMatchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Does nothing when no video is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createMatchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without ending fullscreen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun getComponentKey(): String {
         // The key depends only on the class, not on the article id.
         return ArticlesDetailFragment::class.java.toString()
@@ -166,9 +279,9 @@
     }
 
     override fun loadContentHtml(baseUrl: String, html: String) {
-        // The prepended style scales images to the WebView width while keeping their aspect ratio.
+        // The prepended style keeps images and embedded players within the WebView width.
         // For example, a 1200px-wide image in a 360px-wide view is drawn 360px wide.
-        val text = "<style>img{display: inline;height: auto;max-width: 100%;}</style>$html"
+        val text = "$CONTENT_STYLE$html"
         binding?.run {
             // baseUrl resolves relative links and images inside the HTML and also serves as the
             // history URL.
@@ -189,7 +302,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is always consumed here, and the presenter decides where to navigate.
+        // Back is always consumed here. It closes a fullscreen video first, and otherwise the
+        // presenter decides where to navigate.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         presenter.onBackPressed()
         return true
     }
@@ -230,6 +348,19 @@
         }
     }
 
+    /**
+     * Receives the requests of the page to open and close a fullscreen video.
+     */
+    inner class ChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     @ProvidePresenter
     fun provideArticlesDetailPresenter(): ArticlesDetailPresenter {
         return presenterProvider.get()
@@ -242,6 +373,16 @@
 
     companion object {
         private const val KEY_ARTICLES_ID = "KEY_ARTICLES_ID"
+
+        /**
+         * Images and video tags keep their aspect ratio when they shrink. An iframe has no ratio
+         * of its own, so only its width is limited and its height stays as the article sets it.
+         */
+        private const val CONTENT_STYLE = "<style>" +
+            "img{display: inline;height: auto;max-width: 100%;}" +
+            "video{height: auto;max-width: 100%;}" +
+            "iframe{max-width: 100%;}" +
+            "</style>"
 
         /**
          * The only path that stores KEY_ARTICLES_ID, which provideComponent requires.
